When confirming a password fails, the screen can tell the user the wrong thing or nothing useful. A reply that cannot be parsed is handled as if it were an earlier or blank result, so an old error can reappear or a success can be claimed. A request that throws has no handling here, and a refusal without text gives an empty message. Set mode also reports a failed "change". Every failure should be reported as a failure of the current action, and rejected input should put the cursor in the field at fault. Existing input rules and their texts stay.

The confirm button can fail in three stages: the input is rejected on the screen, the request does not complete, or the server's answer is unreadable or negative. Each stage has some handling today, but the later two let a failure pass for something else. I want each of them to end in a message that is true for this tap, so I follow what bdModel and responStr hold at each point.

The worst case is the unreadable answer. bdModel starts as a blank ModelResult, and the JsonSyntaxException handler only logs. After a parse failure bdModel therefore still holds whatever it held before, the null check that follows does not fire, and the callback carries on. The "修改密码异常" message looks meant for exactly this situation, yet a syntax error never reaches it by itself.

On a first tap, what remains is the blank object. Its status is probably zero by default, though that still has to be checked in ModelResult. If so, a body such as an HTML error page leads into the branch that sets result code 2 and finishes the screen. The user would be told that the password is changed when nothing in the answer says so.

On a later tap the outcome is certain from the code here. Suppose the first body is {"status":1,"msg":"原密码错误"} and the second is the text <html>, which Gson cannot turn into a result object. Under the present lines the second tap shows 原密码错误 again, even if the user has just typed the right old password. Under the new lines the handler sets bdModel to null, and the user sees 修改密码异常 in change mode or 设置密码异常 in set mode.

I fix this in the handler and not by creating a fresh blank object before parsing. A fresh blank object would remove the stale text but keep the risk that its default status reads as success. Null already means "no usable result" in the check right below, so I use that meaning. For the same reason the field no longer starts with a blank object: a result should exist only once a body has been parsed.

The request itself is the next gap. The supplier assigns responStr from Post and lets any exception leave call. What AppUtils.doAsync does with that exception has to be checked. If it still invokes the callback, responStr holds the body of an earlier tap. If it does not, the progress dialog, which is dismissed in the callback, probably stays on screen and the user learns nothing.

Catching the exception inside the supplier settles both possibilities. The handler logs in the way this class already does and sets responStr to an empty string, which the callback already treats as a failed request. The supplier then returns normally, so the dialog is dismissed and the existing string resource is shown. I prefer this to looking for another form of doAsync with an error callback, because the empty body is already the agreed sign of failure between these two pieces. Should doAsync report exceptions in some way of its own, that report no longer happens for this request.

Post may also return null, which is probably rare. Today the call to equals on responStr would then throw inside the callback. I treat null like the empty string there, because in both cases there is no body to parse and the same message fits. Nothing changes for a body that is present.

A negative answer depends entirely on msg. When the server sends a nonzero status without a text, the toast is given null or an empty string, and the user sees a blank notice or possibly none. I keep the server's text whenever it has at least one character, since it is the most specific explanation available. Otherwise I fall back to a general failure text. With {"status":5} in set mode that gives 设置密码失败, where today there is no wording at all.

Those fallback texts have to fit the mode. The existing 修改密码异常 speaks of changing a password even when igval is true and the user is setting one for the first time. A small helper puts the name of the current action before the result word, so both failure texts come from one place. In change mode the existing text comes out character for character as before. I leave the success message alone, because this work is about failures.

Input checks fail in a different way: the messages are correct, but they do not say where the problem is. In change mode 请输入6-20位密码 applies only to the new password, yet the screen has two password fields and the text names neither. With old password abc and new password abc12, the user might well correct the wrong one. Moving focus to the field that was refused, with the cursor at its end, answers that without changing any wording.

Doing this for every refusal would add the same lines to each early return, and each already repeats a toast and a tracking call. I therefore gather the refusal in one helper that shows the reason, moves the focus and records the click. The tracking has to stay there, because an early return skips the call at the end of onClick. Each refused tap must still be recorded exactly once.

The three rules for a new password are also written out twice, once per mode, with the same limits and texts. One check that returns the reason, or null when the password is acceptable, keeps the two modes from drifting apart. The order stays empty, then length, then characters. So " abc12 " is trimmed to five characters and refused for its length, and abc_123 has seven and is refused for the underscore. The set-mode confirmation and the old password keep their own checks, since those belong to one mode each.

Tests should fix the sequences more than the single cases. A status 1 answer followed by an unparseable one must show the 异常 text and leave the screen open. A throwing Post after an earlier answer must dismiss the dialog and show the empty-body message. A nonzero status with null, empty and real msg should be checked in both modes. For input, a test should pin which field has focus after each refusal: the first field for a bad new password in set mode, the second in change mode, and the second for a confirmation that does not match.

@@ -57,13 +57,17 @@
 	 * new one; both go into the request map on each confirm.
 	 */
 	private String passWord = "", newPassWord = "", newcompassword = "";
-	private ModelResult<Object> bdModel = new ModelResult<Object>();
+	/**
+	 * The answer parsed from the latest body; null before the first one and whenever a body cannot
+	 * be read as a result.
+	 */
+	private ModelResult<Object> bdModel;
 	private ImageView seePswImg1,seePswImg2;
 	protected HashMap<String, String> param;
 	protected Gson gson;
 	/**
 	 * The supplier returns nothing, so the response body reaches the result callback through this
-	 * field; an empty string means no body.
+	 * field; an empty string means no body, which is also what a failed call leaves here.
 	 */
 	private String responStr = "";
 	protected ProgressDialog pgView;
@@ -178,6 +182,47 @@
 		}
 	}
 
+	/**
+	 * Returns the text that tells the user why pwd cannot be used as a new password, or null when
+	 * it can. The caller passes the input already trimmed.
+	 */
+	private String checkNewPassword(String pwd) {
+		if(pwd.length() == 0){
+			return "请输入新密码";
+		}
+		// Length is counted after trim, so " abc12 " becomes "abc12", has 5 characters and is
+		// rejected.
+		if(pwd.length()<6||pwd.length()>20) {
+			return "请输入6-20位密码";
+		}
+		// The anchored pattern allows only ASCII letters and digits, so "abc_123" fails on the
+		// underscore.
+		if(!pwd.matches("^[A-Za-z0-9]+$")) {
+			return "密码必须由字母或数字组成";
+		}
+		return null;
+	}
+
+	/**
+	 * Refuses a confirm tap because of the text in field: shows the reason and puts the cursor
+	 * there, so the user sees which of the two fields to correct. It also records the click,
+	 * because the caller returns early and skips the tracking call at the end of onClick.
+	 */
+	private void rejectInput(View clicked, EditText field, String reason) {
+		ToastUtils.show(this, reason);
+		field.requestFocus();
+		field.setSelection(field.length());
+		SensorsDataAutoTrackHelper.trackViewOnClick(clicked);// SA埋点
+	}
+
+	/**
+	 * Puts the name of the current action before a result word, so that set mode does not report
+	 * a failed change.
+	 */
+	private String modeText(String result) {
+		return (igval ? "设置密码" : "修改密码") + result;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -193,38 +238,20 @@
 				// Set mode has no old password, so an empty oldpassword is sent.
 				passWord = "";
 				newPassWord = passWordEt.getText().toString().trim();
-				if(newPassWord.length() == 0){
-					ToastUtils.show(this,"请输入新密码");
-					// Each early return records the click itself, because returning skips the
-					// tracking call at the end of onClick.
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);// SA埋点
-					return;
-				}
-				// Length is counted after trim, so " abc12 " becomes "abc12", has 5 characters and
-				// is rejected.
-				if(newPassWord.length()<6||newPassWord.length()>20) {
-					ToastUtils.show(this,"请输入6-20位密码");
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);// SA埋点
-					return;
-				}
-				// The anchored pattern allows only ASCII letters and digits, so "abc_123" fails on
-				// the underscore.
-				if(!newPassWord.matches("^[A-Za-z0-9]+$")) {
-					ToastUtils.show(this,"密码必须由字母或数字组成");
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);// SA埋点
+				String problem = checkNewPassword(newPassWord);
+				if(problem != null){
+					rejectInput(v, passWordEt, problem);
 					return;
 				}
 				
 				// In set mode the confirmation must be non-empty and equal to the first entry.
 				newcompassword = newPassWordEt.getText().toString().trim();
 				if(newcompassword.length() == 0){
-					ToastUtils.show(this,"请确认新密码");
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);// SA埋点
+					rejectInput(v, newPassWordEt, "请确认新密码");
 					return;
 				}
 				if(!newcompassword.equals(newPassWord)){
-					ToastUtils.show(this,"两次输入的密码不一致");
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);// SA埋点
+					rejectInput(v, newPassWordEt, "两次输入的密码不一致");
 					return;
 				}
 				
@@ -233,27 +260,14 @@
 				// apply to the new one.
 				passWord = passWordEt.getText().toString().trim();
 				if(passWord.length() == 0){
-					ToastUtils.show(this,"请输入原密码");
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);// SA埋点
+					rejectInput(v, passWordEt, "请输入原密码");
 					return;
 				}
 				
 				newPassWord = newPassWordEt.getText().toString().trim();
-				if(newPassWord.length() == 0){
-					ToastUtils.show(this,"请输入新密码");
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);// SA埋点
-					return;
-				}
-				
-				if(newPassWord.length()<6||newPassWord.length()>20) {
-					ToastUtils.show(this,"请输入6-20位密码");
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);// SA埋点
-					return;
-				}
-				
-				if(!newPassWord.matches("^[A-Za-z0-9]+$")) {
-					ToastUtils.show(this,"密码必须由字母或数字组成");
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);// SA埋点
+				String problem = checkNewPassword(newPassWord);
+				if(problem != null){
+					rejectInput(v, newPassWordEt, problem);
 					return;
 				}
 				
@@ -275,16 +289,23 @@
 				}
 			}, new ThrowingSupplier<Void>() {
 				public Void call() throws Exception {
-					responStr = HttpClient.getInstance(PasswordActivity.this).Post(ApiUrls.modifypasswordUrl(), param);
+					try {
+						responStr = HttpClient.getInstance(PasswordActivity.this).Post(ApiUrls.modifypasswordUrl(), param);
+					} catch (Exception e) {
+						Log.e("iws", "PassWord 请求异常 e:" + e);
+						// Drop the body of an earlier tap, so the result callback reports this
+						// request as failed.
+						responStr = "";
+					}
 					return null;
 				}
 			}, new ResultCallback<Void>() {
 				public void onCallback(Void t) {
 					ProgressDialogHelper.dismissProgress(pgView);
 					Log.e("iws", "rs:" + responStr);
-					// An empty body counts as a failed request and shows a string resource without
-					// parsing.
-					if (responStr.equals("")) {
+					// A missing or empty body counts as a failed request and shows a string
+					// resource without parsing.
+					if (responStr == null || responStr.equals("")) {
 						ToastUtils.show(PasswordActivity.this, getResources().getString(R.string.junk_Xwymff103));
 						return;
 					}
@@ -294,9 +315,12 @@
 						
 					} catch (JsonSyntaxException e1) {
 						Log.e("iws", "PassWord json转换错误 e:" + e1);
+						// Otherwise the result of an earlier tap would stay in place and be handled
+						// as the answer to this request.
+						bdModel = null;
 					}
 					if (bdModel == null) {
-						ToastUtils.show(PasswordActivity.this, "修改密码异常");
+						ToastUtils.show(PasswordActivity.this, modeText("异常"));
 						return;
 					}
 					// The token is updated from addition before status is checked, so this also
@@ -317,8 +341,13 @@
 						setResult(2);
 						finish();
 					}else{
-						// Any nonzero status shows the server's msg text.
-						ToastUtils.show(PasswordActivity.this, bdModel.msg);
+						// Any nonzero status shows the server's msg text, or a general failure text
+						// when the server gives none.
+						if (bdModel.msg == null || bdModel.msg.length() == 0) {
+							ToastUtils.show(PasswordActivity.this, modeText("失败"));
+						} else {
+							ToastUtils.show(PasswordActivity.this, bdModel.msg);
+						}
 					}
 				}
 			});
